The fee detail header shows only the summed paid amount and the row count. Each row already carries a late fee and a discount, but nobody can see how much of the total comes from late fees or was waived without adding up the rows by hand. The header should also show the late-fee and discount totals for the record when there are any, leaving the header unchanged otherwise.

Today the worker thread reads FEE_ZNJ and FEE_YOUHUI out of every row and passes them into the Khwh_Itemysmx constructor. The only amount it adds up is FEE_SS, into fee_total_hz. resp_success then writes a single header line, "金额合计: " followed by that sum and "(共N笔)". So the late fee and discount figures exist for every row, but only inside the individual list items. That makes the header a poor summary for a record with many rows, which is exactly when a summary matters.

My plan is to keep two more running sums next to fee_total_hz and reset them in the same spot at the top of getdataresp_ajax. That way a retry starts from zero, just as the existing comment there requires for the paid total. The worker adds to them inside the same loop, right after the FEE_SS line. A handler message makes these writes visible to the UI thread in the same way it already does for fee_total_hz. One alternative is to compute the sums in resp_success by walking resp_data_new, but that would depend on getters of Khwh_Itemysmx that I would still have to check. The loop already holds the raw strings, so summing there is the natural place.

The main edge case is how the values are parsed. FEE_SS goes through a strict Double.parseDouble, so a bad value sends the whole response to code 4, and that stays as it is. Late fee and discount fields are probably often blank, or JSONObject.NULL, which turns into "null". Parsing them strictly would turn responses that display fine today into error screens. So I use a small helper that returns 0.0 whenever parseDouble throws, which covers both a bad format and null. The second line of the header appears only when either sum is non-zero. That keeps the header text unchanged for records without late fees or discounts, and it is probably also what existing expectations on that text assume. The line break relies on the header TextView wrapping onto more lines, which it probably does, but the layout still needs checking.

Here is an example. Take rows with FEE_SS "12.5" and "7.25", FEE_ZNJ "1.5" and "", FEE_YOUHUI "0" and "2", and totalrows 2. Today the header reads "金额合计: 19.75  (共2笔)". With the change it reads the same, followed by a second line, "滞纳金: 1.50  优惠: 2.00". If every FEE_ZNJ and FEE_YOUHUI is "0" or blank, both outputs are identical. A FEE_SS of "abc" still ends in the error state.

A test should check four things. First, the second line appears with both values to two decimals when either is non-zero. Second, it is absent when both are zero. Third, a blank or "null" late fee does not trigger the error state. Fourth, a retry does not carry the previous sums over.

@@ -168,11 +168,28 @@
 
 
     // region ********************************************获取数据********************************************
+    /**
+     * Sums of FEE_ZNJ and FEE_YOUHUI over the parsed rows, shown in the header next to the total.
+     * Reset together with fee_total_hz at the start of each request.
+     */
+    private double fee_znj_hz = 0.0, fee_youhui_hz = 0.0;
+
+    // 滞纳金和优惠金额允许为空, 无法解析时按0计
+    private double parsefee_or_zero(String svalue) {
+        try {
+            return Double.parseDouble(svalue);
+        } catch (Exception ex) {
+            return 0.0;
+        }
+    }
+
     private void getdataresp_ajax() {
         sresp_errmsg = "";
         sresp_src = "";
-        // If this reset were skipped, the next successful parse would add onto the previous total.
+        // If this reset were skipped, the next successful parse would add onto the previous totals.
         fee_total_hz = 0.0;
+        fee_znj_hz = 0.0;
+        fee_youhui_hz = 0.0;
 
         // With no network the state layout shows its network message and no thread is started.
         if (!Basicfs.isNetworkConnected(Activity_khwhysmx.this)) {
@@ -270,6 +287,10 @@
                                 // code 4. Example: FEE_SS values "12.5" and "7.25" give a total of
                                 // 19.75.
                                 fee_total_hz = fee_total_hz + Double.parseDouble(FEE_SS);
+                                // Late fee and discount are summed leniently: a blank or
+                                // non-numeric value counts as 0 instead of failing the response.
+                                fee_znj_hz = fee_znj_hz + parsefee_or_zero(FEE_ZNJ);
+                                fee_youhui_hz = fee_youhui_hz + parsefee_or_zero(FEE_YOUHUI);
 
                                 // One-based row number: the first item gets "1".
                                 String id = Integer.toString(i + 1);
@@ -317,7 +338,13 @@
         Lab_khwhysmx_lv_header_khinfo.setText(swork_GARD_NAME + " " + swork_RM_ID + " " + swork_CUST_NAME);
         // Example: a total of 19.75 and totalrows 3 give "金额合计: 19.75  (共3笔)". The number is
         // formatted with the default locale.
-        Lab_khwhysmx_lv_header_qfinfo.setText("金额合计: " + String.format("%.2f", fee_total_hz) + "  (共" + Integer.toString(totalrows) + "笔)");
+        String sqfinfo = "金额合计: " + String.format("%.2f", fee_total_hz) + "  (共" + Integer.toString(totalrows) + "笔)";
+        // Late fee and discount sums go on a second line only when either is non-zero, e.g.
+        // "滞纳金: 1.50  优惠: 2.00".
+        if (fee_znj_hz != 0 || fee_youhui_hz != 0) {
+            sqfinfo = sqfinfo + "\n滞纳金: " + String.format("%.2f", fee_znj_hz) + "  优惠: " + String.format("%.2f", fee_youhui_hz);
+        }
+        Lab_khwhysmx_lv_header_qfinfo.setText(sqfinfo);
         //加入数据
         ListView listView = (ListView) this.findViewById(R.id.lv_khwh_ysmx);
         // A new adapter is built on each success, so a retry replaces the previous rows instead of
